The catalogue tests only check the cache file in half the paths that can change it. A failed fetch from start is covered, but a failed forced refresh from the settings button is not, even though that fetch skips the 30-minute throttle and always runs. The throttle test checks the station count but never the file. That misses a skipped fetch that still rewrites the cache, or a forced fetch that shows new stations but doesn't save them. The suite should pin the cache for both paths, and a failed fetch should visibly keep both stations.

The catalogue reaches the file by three routes: the fetch when the activity starts, the throttled fetch when onCreate runs again, and the forced fetch from "Ανανέωση λίστας σταθμών" in settings. The start route has a success test, startFetchReplacesTheCatalogueAndRewritesTheCache, and a failure test, failedFetchKeepsTheCatalogueAndTheFile. Both compare cacheFile() with the exact text they expect. The forced route is tested only for success, in loadingUntilTheRefreshButtonFetches and the throttle test, and the throttle test compares only the station count on screen.

That leaves two gaps. First, nothing checks what a failing forced refresh does. That fetch always runs because it bypasses the throttle. If it wrote an empty or partial response to the cache, or cleared the list, no test would notice. Second, in anUnforcedFetchWaitsThirtyMinutesButTheRefreshButtonDoesNot, stations.json is replaced with THREE before recreate. A skipped fetch should leave the file as TWO, and the forced fetch that follows should save THREE. Today a bug where the throttled fetch still wrote the file, or the forced fetch showed THREE without storing it, would pass.

For the throttle test I add two comparisons next to the existing count checks. After recreate and settle(0.5), cacheFile() must still equal TWO. The start fetch served TWO, and startFetchReplaces already shows that a successful fetch stores the served text unchanged. After the button, cacheFile() must equal THREE. For example, the cache currently holds TWO's two-station text. Under the present lines a skipped fetch that overwrote it with THREE would still show "2 ελληνικοί σταθμοί" until the activity redraws, and the test would pass. Under the new lines the first assertEquals catches it.

For the failing forced refresh I add a new test shaped like failedFetchKeepsTheCatalogueAndTheFile. It loops over the same two failures: no stations.json at all, and a catalogue whose only station, id x, has no name. I start the harness with withData(null, "", ""), so the start fetch finds nothing, and only then write the bad file into app.data if there is one. That is the same trick the loading test uses to make sure only the button can pick the file up. After tapping Ρυθμίσεις and the refresh entry, the screen must still say "2 ελληνικοί σταθμοί" and cacheFile() must still equal TWO. I expect the screen after a failed refresh to return to the list, as it does after a successful one. That is probably so, but the new test depends on it.

I considered folding the forced case into the existing failure test by tapping the button inside its loop. But that test's point is that the start fetch failed. If I tapped in the same harness, a regression in either route would fail the same assertion, and I couldn't tell which route broke. A separate test names the route it covers, and its failure message carries the served value, like the existing one.

I also sharpen the existing failure test. Today it checks only the count, so a failed fetch that replaced the list with two different stations would pass. I add checks that "Άλφα" and "Βήτα" are both still on screen, and do the same in the new test. I adjust the comment above that loop so it says the stations, not just the count, survive.

The class header lists what the suite covers. It mentions failed fetches and the throttle without saying that failures through the button or the cache state under the throttle are covered. I reword those lines so the comment stays true.

Nothing outside the test file changes. All calls already exist in the file with the same signatures: cache, withData, start, write, tap, screen, settle and cacheFile. The harness stays in try-with-resources in the new test, so the server stops if an assertion fails partway through the loop.

@@ -1,7 +1,8 @@
 /*
  * Covers the catalogue path end to end. It checks the cache file read at startup, the fetch from
- * the local server on start, the cache rewrite, failed fetches, the 30-minute throttle, and how
- * one catalogue entry is parsed into a Station. Each test writes the cache and data files before
+ * the local server on start, the cache rewrite, failed fetches from start and from the refresh
+ * button, the 30-minute throttle and the cache file on both sides of it, and how one catalogue
+ * entry is parsed into a Station. Each test writes the cache and data files before
  * starting the harness. The harness sits in try-with-resources, so the server and components stop
  * even when an assertion fails.
  */
@@ -78,12 +79,35 @@
     @Test
     public void failedFetchKeepsTheCatalogueAndTheFile() throws Exception {
         // Two failures: no file on the server, and a catalogue whose only station has no name.
-        // Both leave the count at 2 and the cache untouched.
+        // Both leave the count at 2, both cached stations on screen and the cache untouched.
         for (String served : new String[]{null, "{\"stations\":[{\"id\":\"x\"}]}"}) {
             AppHarness.cache(TWO);
             try (AppHarness app = AppHarness.withData(served, "", "").start()) {
                 String screen = AppHarness.screen();
                 assertTrue(served + "\n" + screen, screen.contains("Text \"2 ελληνικοί σταθμοί\""));
+                assertTrue(served + "\n" + screen, screen.contains("Text \"Άλφα\"") && screen.contains("Text \"Βήτα\""));
+                assertEquals(TWO, cacheFile());
+            }
+        }
+    }
+
+    @Test
+    public void aFailedForcedRefreshKeepsTheCatalogueAndTheFile() throws Exception {
+        // The same two failures as above, reached through the button instead: no file on the
+        // server, or a file written after start whose only station has no name. The button skips
+        // the 30-minute throttle, so the fetch does run, and it must still leave the list and the
+        // cache as they were.
+        for (String served : new String[]{null, "{\"stations\":[{\"id\":\"x\"}]}"}) {
+            AppHarness.cache(TWO);
+            try (AppHarness app = AppHarness.withData(null, "", "").start()) {
+                if (served != null) {
+                    AppHarness.write(new File(app.data, "stations.json"), served);
+                }
+                AppHarness.tap("Ρυθμίσεις");
+                AppHarness.tap("Ανανέωση λίστας σταθμών");
+                String screen = AppHarness.screen();
+                assertTrue(served + "\n" + screen, screen.contains("Text \"2 ελληνικοί σταθμοί\""));
+                assertTrue(served + "\n" + screen, screen.contains("Text \"Άλφα\"") && screen.contains("Text \"Βήτα\""));
                 assertEquals(TWO, cacheFile());
             }
         }
@@ -114,9 +138,13 @@
             app.activity.recreate();
             AppHarness.settle(0.5);
             assertTrue(AppHarness.screen(), AppHarness.screen().contains("Text \"2 ελληνικοί σταθμοί\""));
+            // The skipped fetch leaves the file exactly as the first fetch wrote it.
+            assertEquals(TWO, cacheFile());
             AppHarness.tap("Ρυθμίσεις");
             AppHarness.tap("Ανανέωση λίστας σταθμών");
             assertTrue(AppHarness.screen(), AppHarness.screen().contains("Text \"3 ελληνικοί σταθμοί\""));
+            // The forced fetch stores what it shows.
+            assertEquals(THREE, cacheFile());
         }
     }
 
